Pending page responses should not be lost or swapped when screens are opened close together

Only one server page can wait to be shown at a time. If a second server page is opened before the first screen has been created, the first page's content is silently replaced. Worse, if an existing server page screen is recreated while another is waiting, the recreated screen takes the waiting page and the new screen comes up empty. Each opened screen should show exactly the page it was opened with, however many are launched in quick succession. Callers should not need to change how they open a page.

Right now the handoff between start() and onCreate is a single static field, pendingData. start() writes the PageResponse into it and launches the activity. onCreate checks whether the field is non-null, copies it and clears it. The doc comment on the field already admits the weakness: a second start() before onCreate runs overwrites the first response. The field is not tied to any particular launch, so whichever instance runs onCreate first takes whatever is there.

That gives two concrete failures. First, the overwrite. The caller in ProtocolActionHandler fires start() for a page action, and two actions in quick succession give start(ctx, A, 1) then start(ctx, B, 2) before either activity is created. The field ends up holding B. The first instance to reach onCreate shows B with funid 1, because funid is read from its own intent. The second instance finds null and stays blank. Second, recreation. Suppose a server page screen is being recreated, for example after a configuration change, at the moment another start() has parked a response. The recreated instance sees a non-null field and builds itself from a response meant for a different screen. The genuinely new screen then gets nothing.

What is missing is a link between each launch and its response. The intent already carries per-launch data, since funid travels as an extra. I could put the response itself in the intent, but PageResponse holds drawables (pr.background, header.drawable) and is almost certainly not Parcelable. The original design uses the static slot instead, so I keep the objects in memory and only pass a small key through the intent.

My plan is to keep a static map from an int token to PageResponse. start() takes a fresh token from a counter, stores the response under it, and puts the token into the intent under a private extra key. onCreate reads the token from its intent, removes that entry from the map, and builds from what it gets. Removing on read keeps the current guarantee that one response builds only one screen. A recreated instance carries the same intent and therefore the same token, but the entry is already gone, so it finds null and behaves exactly as today's recreation does: no content view, topView left null. The important difference is that it can no longer grab some other screen's response.

start() may be called with a non-activity context, which is why NEW_TASK is set, and it could possibly be called off the main thread. HashMap is not thread-safe, so storing and taking go through two small static synchronized helpers. They also keep the token counter and the map in step. Tokens start at 1, and 0 is the default value of getIntExtra, so an intent with no token never matches. If the counter ever wraps to 0, I skip that value.

Leaked entries are the new risk. If ctx.startActivity throws, the entry would stay in the map forever and pin its drawables. I wrap the call, remove the entry and rethrow the same RuntimeException, so callers see exactly the exception they see today. An activity that is started but never created would also leave an entry behind. That is no worse than today's field, which also holds a response until someone reads it.

Callers are unaffected. The signature of start(Context, PageResponse, int) stays, the "funid" extra stays, and the caller in ProtocolActionHandler compiles and behaves as before. A null response passed to start() is stored as a null value, and remove() returns null. onCreate therefore takes the same no-content branch it takes now when pendingData is null, and the entry is still cleaned up. The body of onCreate after the response is obtained does not change. It only moves from reading the field to reading a local returned by the helper.

Here is a worked example. Take start(ctx, A, 1) followed by start(ctx, B, 2) before either screen is created. Today the field holds B, so the first screen shows B under funid 1 and the second is blank. With tokens, A is stored under 1 and B under 2. The first screen's intent carries token 1 and shows A with funid 1, and the second carries token 2 and shows B with funid 2. Next, say screen A is recreated while B's entry is still waiting. Today the recreated A consumes B. With tokens, it looks up 1, finds nothing, and leaves B's entry for the screen that owns it.

Some comments become false, so I update them. The file header says the response sits in a static field that is cleared on read. The field's own comment describes the overwrite. The comment in onCreate about clearing the field also needs new wording. The rest of the header, about the no-response case and the back key, stays true.

A test should launch two pages back to back and check that each screen's title matches its own response. It should recreate a screen while another response is pending and check that the pending one survives for its owner. It should check that a failing startActivity leaves the map empty. Finally, a launch with a null response should still produce the no-content screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-built page inside a scroll view under a TopView. The caller uses start(), which
- * puts the PageResponse in a static field rather than in the intent; onCreate takes it from there,
- * clears the field, and builds the screen from it. Because the field is static and cleared on
- * read, each response builds one screen only. When onCreate finds no response waiting, it sets no
+ * parks the PageResponse in a static map under a fresh token and puts only that token in the
+ * intent; onCreate looks up its own token, removes the entry, and builds the screen from it.
+ * Because entries are removed on read, each response builds one screen only, and screens launched
+ * close together each get their own response. When onCreate finds no response for its token, it
+ * sets no
  * content view and leaves topView null. The back key closes the screen as soon as it is pressed.
  */
 package com.norrobex.activity;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norrobex.BaseActivity;
 import com.norrobex.overseas.R;
@@ -31,11 +36,29 @@
 	TopView			topView;
 	int				funid;
 	
+	/** Intent extra holding the token under which start() parked the response. */
+	private static final String EXTRA_PAGE_TOKEN = "pageToken";
+	
 	/**
-	 * Handoff slot between start() and onCreate; a second start() before onCreate runs overwrites
-	 * the first response.
+	 * Handoff between start() and onCreate, keyed by a per-launch token so that a second start()
+	 * before onCreate runs does not replace the first response.
 	 */
-	private static PageResponse pendingData = null;
+	private static final Map<Integer, PageResponse> pendingData = new HashMap<Integer, PageResponse>();
+	private static int nextToken = 0;
+	
+	private static synchronized int putPending(PageResponse pr) {
+		nextToken++;
+		if (nextToken == 0) {
+			// 0 is the value of a missing extra, so it is never handed out.
+			nextToken = 1;
+		}
+		pendingData.put(nextToken, pr);
+		return nextToken;
+	}
+	
+	private static synchronized PageResponse takePending(int token) {
+		return pendingData.remove(token);
+	}
 	
 	public static void start(Context ctx, PageResponse pr, int funid) {
 		Intent intent = new Intent();
@@ -43,8 +66,15 @@
 		// NEW_TASK lets start() be called with a context that is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("funid", funid);
-		pendingData = pr;
-		ctx.startActivity(intent);
+		int token = putPending(pr);
+		intent.putExtra(EXTRA_PAGE_TOKEN, token);
+		try {
+			ctx.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The screen will never read this entry, so it must not stay parked.
+			takePending(token);
+			throw e;
+		}
 	}
 
 	@Override
@@ -82,11 +112,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if(pendingData != null){
-			PageResponse pr = pendingData;
-			// Cleared at once, so a later recreation of this activity does not reuse the same
-			// response.
-			pendingData = null;
+		// Removed at once, so a later recreation of this activity, which carries the same token,
+		// finds nothing and cannot take a response meant for another screen.
+		PageResponse pr = takePending(getIntent().getIntExtra(EXTRA_PAGE_TOKEN, 0));
+		if(pr != null){
 			
 			funid = getIntent().getIntExtra("funid", 0);
 
